Handing a moment detail to another Android component always sends every like and every comment with it, even when the receiver only needs the text, the author or the totals. On a busy moment that makes the Parcel large, and Android limits how much one transaction may carry. A sender should be able to choose to leave both lists out, without losing them from its own object. The receiver should be able to tell that they were left out and still know how many there were. Senders that do not ask for this must see no difference.

At present writeToParcel passes likes and comments to writeTypedList unconditionally, and the Parcel constructor reads them back with createTypedArrayList. The size of the Parcel therefore grows with the popularity of the moment. Binder transactions share a limited buffer, about one megabyte per process, so a detail with very many comments is an awkward thing to put in an Intent when the next screen may only want the content or a number.

A sender can already work around this by setting likes and comments to null before handing the object over, but that damages its own copy, which it may still be displaying. It also leaves the receiver guessing, because a null list could mean that there was nothing in the JSON or that somebody dropped it. I want the choice to be explicit, to touch only what goes into the Parcel, and to arrive on the other side as a fact that can be asked for.

So I add a switch on the object, interactionsOmitted, which is off unless a sender turns it on. The flags argument of writeToParcel looks like a natural place for such a choice, but the platform usually supplies it when an Intent or Bundle is written, so an ordinary sender has no say in it. A field is also read at the moment of writing, which matters because an Intent is flattened later than putExtra. The sender has to leave the switch on until then, and I say so in the comment on the setter.

When the switch is on I write null in place of each list instead of skipping the two writes. writeTypedList accepts null and createTypedArrayList gives null back, so both sides still handle the same sequence of values and the reading side needs no branch. The switch and the two counts go after isFriend, at the end, on both sides. The comment that calls isFriend the last value read has to move to the new last value, and the count in the constructor's description becomes nineteen.

Take a moment with 300 likes and 2000 comments. Today all 2300 entries are written, whatever the receiver wants. With the switch on, the Parcel carries two null lists, a byte of 1, and the numbers 300 and 2000. The receiver finds likes and comments null, isInteractionsOmitted() true, getLikeCount() 300 and getCommentCount() 2000, while the sender's own lists are untouched. With the switch off, both lists travel as they do now, and the only extra cost is the flag and two integers.

The counts prefer the list when there is one and fall back on the number from the Parcel otherwise. That makes a second hop work: a compact copy that is written again still reports 300 and 2000, because the getters feed the write. If the receiver later loads the real likes and assigns them, the count follows that list. A detail that never had either list reports zero, with the switch off, so it stays distinguishable from a compact one.

The three new fields are transient, which Gson skips by default in both directions, so the JSON keeps its shape. The counts are raw sizes. MomentPreviewActivity shows the sizes of lists it has filtered first, so these getters are no drop-in replacement there, and whether its filters accept null must be checked before anyone sends it a compact copy. MomentDetailActivity already tests both lists for null before using them. Neither changes behaviour, since nothing turns the switch on yet.

A test should write a detail to a Parcel, rewind it and read it back through CREATOR. With the switch off, both lists and isFriend must survive. With it on, the lists must be null, the counts right, isFriend still correct, and the source object's lists intact. A second round trip of the compact copy should give the same counts, which pins down the fallback.

@@ -54,7 +54,15 @@
     public boolean isFriend; //是否是好友
 
     /**
-     * Reads the sixteen values in the same order writeToParcel writes them. A mismatch in order or
+     * When set, writeToParcel leaves likes and comments out and sends only their counts. This
+     * field and the two counts are transient: they travel in the Parcel, never in the JSON.
+     */
+    private transient boolean interactionsOmitted;
+    private transient int parceledLikeCount;      // Parcel带来的点赞数量
+    private transient int parceledCommentCount;   // Parcel带来的评论数量
+
+    /**
+     * Reads the nineteen values in the same order writeToParcel writes them. A mismatch in order or
      * type misaligns every read that follows.
      */
     protected MomentOtherDetail(Parcel in) {
@@ -75,9 +83,12 @@
         extra = in.readParcelable(MomentExtra.class.getClassLoader());
         likes = in.createTypedArrayList(MomentLike.CREATOR);
         comments = in.createTypedArrayList(MomentComment.CREATOR);
-        // isFriend is the last value read, so a new field appended here must also be appended at
-        // the end of writeToParcel.
         isFriend = in.readByte() != 0;
+        interactionsOmitted = in.readByte() != 0;
+        parceledLikeCount = in.readInt();
+        // parceledCommentCount is the last value read, so a new field appended here must also be
+        // appended at the end of writeToParcel.
+        parceledCommentCount = in.readInt();
     }
 
     public static final Creator<MomentOtherDetail> CREATOR = new Creator<MomentOtherDetail>() {
@@ -107,9 +118,42 @@
         dest.writeInt(imageCount);
         dest.writeString(content);
         dest.writeParcelable(extra, flags);
-        dest.writeTypedList(likes);
-        dest.writeTypedList(comments);
+        // An omitted list is written as null, so the order of values is the same either way.
+        dest.writeTypedList(interactionsOmitted ? null : likes);
+        dest.writeTypedList(interactionsOmitted ? null : comments);
         dest.writeByte((byte) (isFriend ? 1 : 0));
+        dest.writeByte((byte) (interactionsOmitted ? 1 : 0));
+        dest.writeInt(getLikeCount());
+        dest.writeInt(getCommentCount());
+    }
+
+    /**
+     * Chooses whether likes and comments stay out of the Parcel. The lists of this object are not
+     * touched. The value counts when the Parcel is written, so keep it set until then.
+     */
+    public void setInteractionsOmitted(boolean interactionsOmitted) {
+        this.interactionsOmitted = interactionsOmitted;
+    }
+
+    /**
+     * On an object read from a Parcel, true means the sender left likes and comments out.
+     */
+    public boolean isInteractionsOmitted() {
+        return interactionsOmitted;
+    }
+
+    /**
+     * Unfiltered number of likes, known even if the list was left out of the Parcel.
+     */
+    public int getLikeCount() {
+        return likes != null ? likes.size() : parceledLikeCount;
+    }
+
+    /**
+     * Unfiltered number of comments, known even if the list was left out of the Parcel.
+     */
+    public int getCommentCount() {
+        return comments != null ? comments.size() : parceledCommentCount;
     }
 
     @Override
